The method that builds the security providers grid is hard to read and easy to break. Every provider type repeats the same writes of label, edit link and icon flag, and the rows are walked a third time only to say whether each has children. The page's own path and the instance-wide "system" name are also spelled out twice each, and one local variable is never used. Tidy this so that each rule is stated once and supporting another provider type is a small change. The grid, links, labels and breadcrumbs must stay exactly as they are.

The heart of this page is `createProvidersHGrid`. It walks the rows from the admin bean, and for each one it registers the row by application name, gives it an empty child list, treats the default application specially, and then runs a five-way branch on the provider type. All of that sits in one loop body, so the shape of the tree building is buried under the provider details.

The branch itself is mostly repetition. The four recognised types, `Env.PROVIDER_TYPE_XML`, `Env.PROVIDER_TYPE_LDAP`, `Env.CUSTOM_LDAP_PROVIDER` and `Env.CUSTOM_LOGINMODULE_PROVIDER`, each write `SECPROV_TYPE`, `EDIT_DEST` and `EDIT_ICON_RENDERED`, and the flag is always `Boolean.TRUE`. Only the label key and the destination differ. The default row and the unknown type are the other family: they write a label and `Boolean.FALSE`, and no `EDIT_DEST`. So there are really two kinds of row, editable and read-only, but the code makes the reader work that out from six copies.

The risk is ordinary drift. Whoever adds a provider type copies a block, and if the icon flag or the link is forgotten the row comes out half filled, with nothing in the structure to point at the mistake. I want the pairing of link and visible icon to be written once, so that a new type only has to name its label and its page.

I therefore give each kind of row its own small method: `putEditableProvider` takes a label and a destination, and `putReadOnlyProvider` takes a label only. A third method, `describeProvider`, holds the choice between them, including the default application. The loop then says three things: index the row, start it childless, describe its provider.

I consider one method that takes a destination and treats null as "not editable". It is shorter, but it changes meaning in a corner: today a recognised type always gets `Boolean.TRUE` and an `EDIT_DEST` entry, whatever the URL helper returns. With a null convention a null URL would quietly hide the icon. That probably never happens, but two methods avoid the question and read better at the call.

I also consider a lookup table from type to label and link. The four destinations come from four different static `getURL` methods, and the one on `SecFileHelper` takes an extra `0`, so a table would need a small object per type just to make the call. For four entries an `if` chain with one call per branch is plainer, and it keeps the order in which types are tested.

Labels are passed in already looked up, not as keys. The default row's label is the empty string, which must not go through `lookupString`, so a label parameter suits both methods. It also keeps the present order within a branch, label first and URL second. `describeProvider` declares `throws Exception`, as the method it serves does, because the other helpers' `getURL` methods may declare checked exceptions and I would have to check each one to narrow it.

The third walk over the rows is the other thing to simplify. It reads each `nodes` list and writes `expandable` as "no" when the size is 0 and "expanded" otherwise. But the list is created empty in the first loop and filled only in the second, so the answer is known at the moment a child is attached. Every row can start as "no", and a parent becomes "expanded" when it receives a row. Several children just write the same value again.

Take two rows: "default" with parent "system", and "shop" with parent "default" and the XML type. At present the first loop gives "default" an empty label and `Boolean.FALSE`, and gives "shop" the `SEC_CHANGE_FILE_BASED_SECU` label, a file page link and `Boolean.TRUE`. The second loop puts "shop" into the default row's list, and the third writes "expanded" on "default" and "no" on "shop". Under the new lines both start as "no", the provider values are the same, and attaching "shop" turns "default" to "expanded". Both maps end up with the same entries.

Now add "tools" with parent "shop" and a null type. Today it falls to the last `else`: the `NONE` label, `Boolean.FALSE` and no `EDIT_DEST`. In `describeProvider` it falls to the last branch too and gets the same two entries. "shop" now ends as "expanded" and "tools" as "no", before and after. The type code is still taken out with `remove` before the label goes in, so there is no moment when a code could be mistaken for a label.

Some edge cases need to stay as they are. If two rows share an `APP_NAME`, the later one wins in `appnameRowMap`, so the earlier one receives no children and stays "no", which is what its empty list gives it today. A `PARENT_KEY` that matches no row makes `parentrow` null, and reading its `nodes` fails with a `NullPointerException`; that still happens at the same point. Softening it would be a change of behaviour and belongs in a separate decision.

Two literals are worth naming. "ias/oc4j/sec/secProvs" appears in `getURL` and again as the breadcrumb link's name, and the two have to agree, so `PAGE_NAME` serves both. "system" selects the instance-wide page in `prepareData` and marks rows without a parent row in the grid; both uses probably refer to the same instance-level entry, so `SYSTEM_APP` covers them. Both constants are private, since nothing outside needs them. The row keys I leave as literals, because after this each is written in very few places.

The `abean` local in `prepareData` is assigned and then ignored, because `createProvidersHGrid` makes its own cast. Without it, the cast happens only when the grid is really built, so a bean of the wrong type would no longer fail on a request that reuses a registered grid. The bean is probably always of the right type, so I accept that. Outside this class, `AdminHelper` calls `getURL` with a page info and five sibling helpers call `populateBreadcrumbs` with four arguments; neither signature moves, and both return or append what they do now.

A test should feed a fake bean a small set of rows: the default row, one row per recognised type, one with a null type and one grandchild. It should check the label, the flag, and the presence or absence of `EDIT_DEST` for each, then the `nodes` contents and order, and `expandable` on a leaf, on a parent with one child and on a parent with two. Duplicate application names deserve a case as well, since that is where a different way of deriving `expandable` could most easily go astray. One last check is that the breadcrumb's name and the path handed to `makeURL` are still the same string.

@@ -43,6 +43,14 @@
    * and no edit icon.
    */
   protected static final String DEFAULT_APP = "default";
+  /**
+   * Name that stands for the whole instance rather than for a single application.
+   */
+  private static final String SYSTEM_APP = "system";
+  /**
+   * Name of this page; its URL and its breadcrumb link must both use it.
+   */
+  private static final String PAGE_NAME = "ias/oc4j/sec/secProvs";
   public SecProvsHelper(PageInfo pageInfo)
   {
       super(pageInfo);
@@ -68,13 +76,11 @@
             return fwd;
         Help.setHelpTopic(m_pageInfo.getServletRequest(), "oc_4jstand_cs_security_providers_page");
 
-        SecProvsAdminBean abean = (SecProvsAdminBean)m_adminBean;
-
         // If a grid is already registered, it is reused and the data is not fetched again.
         if(!m_eventSources.containsKey(SEC_HGRID_NAME))
             createProvidersHGrid();
-        // "system" selects the instance-wide provider page rather than a single application's.
-        m_data.put("instanceSecurityDest", SecProviderHelper.getURL(m_pageInfo, "system"));
+        // SYSTEM_APP selects the instance-wide provider page rather than a single application's.
+        m_data.put("instanceSecurityDest", SecProviderHelper.getURL(m_pageInfo, SYSTEM_APP));
         m_data.put("ascSecurityDest", PasswordHelper.getURL(m_pageInfo));
        
         return null;
@@ -112,54 +118,11 @@
             // If two rows share an APP_NAME, the later one replaces the earlier in this lookup, so
             // children attach to the later row.
             appnameRowMap.put(appName, row);
-            // Every row gets its own empty child list during this first pass, so the second pass
-            // can append to any parent it finds.
+            // Every row starts with its own empty child list and marked as childless, so the
+            // second pass can append to any parent it finds.
             row.put("nodes",new ArrayList());
-            if(appName.equals(DEFAULT_APP))
-            {
-                row.put("SECPROV_TYPE","");
-                row.put("EDIT_ICON_RENDERED",Boolean.FALSE);
-                continue;
-            }
-            // The raw type code is removed and replaced by a localized label; a null or
-            // unrecognized code falls to the final else and gets the NONE label with the edit icon
-            // hidden.
-            String secprovType = (String)row.remove("SECPROV_TYPE");
-           // ?Security provider? row: File-Based Repository,  Tooltip, Edit
-            if(Env.PROVIDER_TYPE_XML.equals(secprovType))
-            {
-                row.put("SECPROV_TYPE",lookupString("SEC_CHANGE_FILE_BASED_SECU"));
-                row.put("EDIT_DEST",SecFileHelper.getURL(m_pageInfo,appName,0));
-                row.put("EDIT_ICON_RENDERED",Boolean.TRUE);
-            }
-           // ?Security provider? row: Oracle Identity Management,  Tooltip, Edit
-            else if(Env.PROVIDER_TYPE_LDAP.equals(secprovType))
-            {
-               row.put("SECPROV_TYPE",lookupString("SEC_CHANGE_OIM_PROV_LBL"));
-               row.put("EDIT_DEST",SecOIMHelper.getURL(m_pageInfo,appName));
-               row.put("EDIT_ICON_RENDERED",Boolean.TRUE);
-            }
-            // ?Security provider? row: Oracle Internet Directory,  Tooltip, Edit
-            else if(Env.CUSTOM_LDAP_PROVIDER.equals(secprovType))
-            {
-                row.put("SECPROV_TYPE",lookupString("SEC_CHANGE_ORACLE_SECURITY"));
-               row.put("EDIT_DEST",SecLDAPHelper.getURL(m_pageInfo,appName));
-                row.put("EDIT_ICON_RENDERED",Boolean.TRUE);
-           } 
-
-            // ?Security provider? row: Custom Provider,  Tooltip, Edit
-           else if(Env.CUSTOM_LOGINMODULE_PROVIDER.equals(secprovType))
-           {
-               row.put("SECPROV_TYPE",lookupString("SEC_CHANGE_CUSTOM_PROV_LBL"));
-               row.put("EDIT_DEST",SecCustomHelper.getURL(m_pageInfo, appName));
-               row.put("EDIT_ICON_RENDERED",Boolean.TRUE);
-          }
-           // unknown or missing provider type
-           else
-          {
-                row.put("SECPROV_TYPE",lookupString("NONE"));
-               row.put("EDIT_ICON_RENDERED",Boolean.FALSE);
-          }
+            row.put("expandable","no");
+            describeProvider(row, appName);
         }
         // Second pass; it needs the first pass finished so that every parent row already holds its
         // nodes list. Rows whose PARENT_KEY is null or "system" are not attached to any row; for
@@ -168,27 +131,14 @@
         {
             Map row =(Map) parentIterator.next();
             Object parentName = row.get("PARENT_KEY");
-            if(null!=parentName && !parentName.equals("system"))
+            if(null!=parentName && !parentName.equals(SYSTEM_APP))
             {
                 Map parentrow = (Map)appnameRowMap.get(parentName);
                 List nodes = (List)parentrow.get("nodes");
                 nodes.add(row);
+                // A row with children is marked "expanded", so the tree shows fully opened.
+                parentrow.put("expandable","expanded");
             }
-            
-        }
-        
-        // Third pass: rows with no children are marked "no" and rows with children are marked
-        // "expanded", so the tree shows fully opened.
-        for(Iterator nodeIterator = adminData.iterator(); nodeIterator.hasNext();)
-        {
-            Map row = (Map)nodeIterator.next();
-            List nodes = (List)row.get("nodes");
-            if(nodes.size() == 0)
-                row.put("expandable","no");
-            else
-                row.put("expandable","expanded"); 
-            
-           
         }
         // Only the default row, with the nodes nested beneath it, is handed to the grid as its
         // data.
@@ -197,10 +147,55 @@
         
         addEventSource(secHGrid);
     }
+    /**
+     * Replaces the raw type code of a row by a localized label and, for the provider types that
+     * have an edit page, adds the link to that page.
+     */
+    private void describeProvider(Map row, String appName) throws Exception
+    {
+        if(appName.equals(DEFAULT_APP))
+        {
+            putReadOnlyProvider(row, "");
+            return;
+        }
+        String secprovType = (String)row.remove("SECPROV_TYPE");
+        if(Env.PROVIDER_TYPE_XML.equals(secprovType))
+            putEditableProvider(row, lookupString("SEC_CHANGE_FILE_BASED_SECU"),
+                                SecFileHelper.getURL(m_pageInfo,appName,0));
+        else if(Env.PROVIDER_TYPE_LDAP.equals(secprovType))
+            putEditableProvider(row, lookupString("SEC_CHANGE_OIM_PROV_LBL"),
+                                SecOIMHelper.getURL(m_pageInfo,appName));
+        else if(Env.CUSTOM_LDAP_PROVIDER.equals(secprovType))
+            putEditableProvider(row, lookupString("SEC_CHANGE_ORACLE_SECURITY"),
+                                SecLDAPHelper.getURL(m_pageInfo,appName));
+        else if(Env.CUSTOM_LOGINMODULE_PROVIDER.equals(secprovType))
+            putEditableProvider(row, lookupString("SEC_CHANGE_CUSTOM_PROV_LBL"),
+                                SecCustomHelper.getURL(m_pageInfo,appName));
+        // unknown or missing provider type
+        else
+            putReadOnlyProvider(row, lookupString("NONE"));
+    }
+    /**
+     * Fills the provider cells of a row whose provider can be edited on the page at editDest.
+     */
+    private void putEditableProvider(Map row, String label, String editDest)
+    {
+        row.put("SECPROV_TYPE",label);
+        row.put("EDIT_DEST",editDest);
+        row.put("EDIT_ICON_RENDERED",Boolean.TRUE);
+    }
+    /**
+     * Fills the provider cells of a row that has no edit page; the edit icon is hidden.
+     */
+    private void putReadOnlyProvider(Map row, String label)
+    {
+        row.put("SECPROV_TYPE",label);
+        row.put("EDIT_ICON_RENDERED",Boolean.FALSE);
+    }
     public static String getURL(PageInfo requestedPage)
     {
         // The current page's properties are carried into the new URL.
-        return IASUtil.makeURL(requestedPage, "ias/oc4j/sec/secProvs",requestedPage.getProperties());
+        return IASUtil.makeURL(requestedPage, PAGE_NAME,requestedPage.getProperties());
     }
     private static String constructHeader(PageHelper helper)
     {
@@ -216,7 +211,7 @@
     {
         AdminHelper.populateBreadcrumbs(requestedPage, breadcrumbs, instanceName,helper);
         Link mylink = new Link();
-        mylink.setName("ias/oc4j/sec/secProvs");
+        mylink.setName(PAGE_NAME);
         String header = constructHeader(helper);
         mylink.setText(header);
         mylink.setDestination(getURL(requestedPage));
